The file manager gives no way to stop downloads once they start. None of the download methods returns anything the caller could cancel with. Uploads can only be stopped one at a time, and only if the caller kept every key it was given. When the screen or component that started several transfers goes away, they keep running. They write files and call back into listeners that no longer matter. Callers need a simple way to stop every upload, every download, or both at once, with the usual failure callback still delivered.

Today uploads and downloads are handled quite differently. Each upload method creates a UUID key, puts the call into callMap under it and returns the key. cancelUpload(key) looks the call up, passes it to cancelUploadRequest and removes the entry. The upload callbacks call cancelUpload(key) themselves when they finish, so callMap only holds uploads still in flight. Downloads are not recorded anywhere. executeDownload takes the call, enqueues it, and the only cancel it ever sees is the call.cancel() at the end of onResponse and onFailure, after the result has already been handled.

So the gap is plain. A caller that starts a download has no handle on it at all. A caller that starts uploads has a handle only if it stored each returned key. The image upload manager builds a fresh FileServerManager and ignores the key returned by uploadImage. For a screen that is being torn down, neither situation helps. The transfers finish in the background, downloads write to disk, and listeners fire on a component that is gone.

Per-download keys would be the approach the upload code itself suggests. Every download method would return a String, register its call in a map and gain a cancelDownload(key). That touches all six download methods and changes their return type. It also solves a narrower problem than the one at hand: the common need is "stop everything this manager started", not picking one download out of several. I am adding whole-manager cancellation instead. It needs no new per-call bookkeeping for callers, and it leaves every existing signature alone. The test code calls downloadImage and uploadFile and ignores their results, so it compiles and behaves exactly as before.

For downloads I am adding a public list, downloadCalls, next to callMap and in the same public-field style. executeDownload adds the call before enqueueing it, mirroring the way the upload methods put the call into callMap before executeUpload enqueues it. That way a callback that runs quickly always finds the call to remove. Both onResponse and onFailure then call downloadCalls.remove(call) next to the existing call.cancel(). They use the call the callback receives. With Retrofit that is the same object that was enqueued: the executor wrapper passes itself to the callback, and the plain call passes itself. So the removal matches the element that was added. onResponse removes the call after the listener has been told the outcome, which keeps the callback order the listeners see today.

Three public methods do the cancelling. cancelAllUploads copies callMap.values() into a new ArrayList, clears the map, then runs each copied call through cancelUploadRequest. cancelAllDownloads does the same with downloadCalls. cancelAll runs both. The helper's name is upload-flavoured, but its body only checks for null, isExecuted and !isCanceled before calling cancel, which is exactly the right guard for a download call too. Renaming a private method would add churn and change nothing a caller can see.

Copying before cancelling is deliberate. On Android, Retrofit posts callbacks to the main thread, so a cancel there cannot re-enter the loop. Without a callback executor, as in a plain JVM test, the failure callback probably runs on an OkHttp thread. It would then call cancelUpload(key) or downloadCalls.remove(call) while the loop is still walking the collection. Iterating a snapshot and clearing the live collection first avoids a ConcurrentModificationException from the loop itself. It also means the later cancelUpload(key) from the upload callback finds no entry: get returns null, cancelUploadRequest ignores a null, and remove does nothing, which is exactly what cancelUpload already does for an unknown key.

Take an example. A screen starts two downloadImage calls and one uploadImage call, then closes. Under the present code only the upload can be stopped, and only if its key was kept. Both downloads complete, writeResponseBodyToDisk runs for each path, and onDownloadSuccess fires twice. With the new code, cancelAll() leaves callMap and downloadCalls both empty. Each download's onFailure reports onDownloadFailed(2, "下载文件失败") and then removes its now-absent call. The upload's onFailure reports onUploadFailed(2, t.getMessage()), probably with OkHttp's cancellation message, and then calls cancelUpload(key), which finds nothing. Listeners therefore still get a failure callback on cancellation, as they already do today when a single upload is cancelled.

A second example covers the quiet path. One downloadFile call succeeds with nobody cancelling. Today the call is cancelled after the write and nothing else happens. Now it is also removed from downloadCalls in onResponse, so the list is empty again. A later cancelAll() then finds no downloads and fires no callbacks.

Some edge cases need checking. If createFileManageService returns null, or the path is empty, the download method returns before executeDownload, so nothing is registered and nothing leaks. If cancelAll arrives after a download's response is already being handled, the cancel does not undo the write. The body is probably already buffered by the time onResponse runs, unless the service method is marked for streaming, which still has to be checked. Either way the call is already removed, or is removed right after, so the list stays consistent. Calling cancelAll twice is harmless: the second call sees empty collections.

Apart from the new list, its registration and removal in executeDownload, the three methods and the ArrayList import, only documentation changes. The class header now says that downloads are tracked even though they return no key. The callMap comment says cancelAllUploads can empty it, which its present wording rules out. The executeDownload comment mentions the tracking. No protocol, request or stored data changes, and the existing cancelUpload keeps its behaviour exactly.

A test should pin down several things. After a download finishes normally, downloadCalls is empty. After starting a download and an upload and calling cancelAll, both collections are empty immediately, and each listener receives exactly one failure with code 2. cancelUpload with a key that was cleared by cancelAllUploads is a no-op. A second cancelAll fires no further callbacks.

The new field is public like callMap, so callers could inspect it. That fits the class as it stands and gives a test something to assert on without reflection.

@@ -4,8 +4,11 @@
  * result. Download methods build a fresh service per call, optionally with a progress-reporting
  * client, while uploads reuse the service built once in the constructor. Each upload is tracked in
  * callMap under a random key that is returned to the caller so cancelUpload can stop it, and the
- * upload callbacks remove that key when the call ends. Results reach callers only through listener
- * callbacks, with code 2 used for local, parse or transport failures.
+ * upload callbacks remove that key when the call ends. Downloads return no key, but each running
+ * download call is kept in downloadCalls until its callback ends, so cancelAllDownloads, and
+ * cancelAll for uploads and downloads together, can stop transfers whose owner is going away.
+ * Results reach callers only through listener callbacks, with code 2 used for local, parse or
+ * transport failures.
  */
 package com.huawei.nis.android.gridbee.fileserver;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +70,15 @@
     /**
      * Maps each upload key from productUploadMapKey to its pending call; an entry is added when an
      * upload starts and removed by cancelUpload, whether the caller cancels or the upload callback
-     * finishes.
+     * finishes; cancelAllUploads empties it completely.
      */
     public Map<String, Call<ResponseBody>> callMap = new HashMap<>();
+
+    /**
+     * Download calls that have been enqueued and whose callback has not run yet. Each call is added
+     * by executeDownload and removed by its own callback or by cancelAllDownloads.
+     */
+    public List<Call<ResponseBody>> downloadCalls = new ArrayList<>();
 
     /**
      * initManager runs here, so gson and fileManageService are set, or left null on failure,
@@ -128,9 +138,11 @@
      * Runs the download asynchronously. A successful response is written to filePath and the
      * listener gets the path, or code 2 if writing fails; an error response is parsed for its code
      * and message. An error response with no error body, or a null listener, produces no callback
-     * at all.
+     * at all. The call stays in downloadCalls until one of its callbacks ends.
      */
     private void executeDownload(Call<ResponseBody> call, final String filePath, final FileDownloadListener downloadListener) {
+        // Registered before enqueue, so a callback that finishes quickly finds the call to remove.
+        downloadCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -156,7 +168,9 @@
                     }
                 }
                 // The call is cancelled once its result has been handled, here and in onFailure
-                // alike; the file is already written by then.
+                // alike; the file is already written by then. It also leaves downloadCalls, since
+                // Retrofit hands the callback the same call that was enqueued.
+                downloadCalls.remove(call);
                 call.cancel();
             }
 
@@ -166,6 +180,7 @@
                 if (downloadListener != null) {
                     downloadListener.onDownloadFailed(2, "下载文件失败");
                 }
+                downloadCalls.remove(call);
                 call.cancel();
             }
         });
@@ -328,6 +343,43 @@
         callMap.remove(key);
     }
 
+    /**
+     * Cancels every upload still in callMap and empties it. Each cancelled upload reports code 2
+     * to its listener through onFailure; the cancelUpload that follows finds no entry and does
+     * nothing.
+     */
+    public void cancelAllUploads() {
+        // A copy is iterated, so a callback that runs during cancel and calls cancelUpload cannot
+        // change the map under the loop.
+        List<Call<ResponseBody>> calls = new ArrayList<>(callMap.values());
+        callMap.clear();
+        for (Call<ResponseBody> call : calls) {
+            cancelUploadRequest(call);
+        }
+    }
+
+    /**
+     * Cancels every download still in downloadCalls and empties it. Each cancelled download
+     * reports code 2 to its listener through onFailure; a file already written stays on disk.
+     */
+    public void cancelAllDownloads() {
+        // cancelUploadRequest holds no upload-specific logic, so it guards download calls as well.
+        List<Call<ResponseBody>> calls = new ArrayList<>(downloadCalls);
+        downloadCalls.clear();
+        for (Call<ResponseBody> call : calls) {
+            cancelUploadRequest(call);
+        }
+    }
+
+    /**
+     * Cancels all uploads and downloads this manager has started and not yet finished, for
+     * example when the screen that started them is closed.
+     */
+    public void cancelAll() {
+        cancelAllUploads();
+        cancelAllDownloads();
+    }
+
     /***************** 下载 *****************/
     public void downloadImage(String fileId, String filePath, boolean withAuth,
                               ProgressResponseListener responseListener, FileDownloadListener downloadListener) {
